DSA parameters can be exported and loaded only as raw DER. Both calls that take a format name accept it and then ignore it, so asking for PEM silently returns binary, and PEM parameter text cannot be loaded at all. Please support the format name `PEM`, in any letter case, in both directions, using the usual `DSA PARAMETERS` block, so parameters can be kept in text files and exchanged with other tools. Under that name, input that is not such a block, including plain DER, should fail with an IOException. Every other format name, and null, must keep giving and taking DER.

Two methods take a format name, and neither uses it. The encoding one receives `format` and simply returns `engineGetEncoded()`; the loading one receives `format` and simply calls `engineInit(params)`, and its own comment says the name is ignored. A caller who asks for PEM therefore gets DER bytes with no hint that the request was not honoured. In the other direction, PEM text goes straight to the DER path, which cannot make sense of it.

That matters because DSA domain parameters are often shared between parties and kept in files, and the common text form is a base64 body between BEGIN and END lines labelled `DSA PARAMETERS`. Today anyone who wants that has to wrap and unwrap the bytes outside this class. The format argument already exists for this kind of choice, so the need can be met without any new public method and without callers learning anything beyond a name.

Take a toy set with p = 23, q = 11 and g = 4. Under the SEQUENCE of three INTEGERs in the class comment, its DER form is the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04. At present, asking for `PEM` yields exactly those bytes. With the new behaviour it yields the line `-----BEGIN DSA PARAMETERS-----`, then `MAkCARcCAQsCAQQ=`, then `-----END DSA PARAMETERS-----`, each ended by a line feed. Asking for any other name still yields the eleven bytes.

Feeding that text back shows the other half. Now, its first byte is the hyphen, 2D, where a DER SEQUENCE begins with 30, so the DER decoder presumably rejects it. With the change, the body between the two marker lines is decoded to the same eleven bytes and handed to the existing `engineInit(params)` path. P, Q and G are then set by the same code that handles DER, so there is no second parser of the structure to keep in step.

I keep PEM as a thin layer around DER for that reason. The conversion belongs in two small private helpers, one per direction, that know only about text and bytes. Teaching the inner data class about text would be the alternative, but that class represents an ASN.1 structure, and PEM is an envelope rather than a different structure. The format methods are where the choice arrives, so the branch belongs there.

I also considered recognising PEM by its first characters in the loader that takes no format. That would be convenient, but it would change what the plain call accepts, which nobody asks for here, and it would leave the ignored argument just as misleading. An explicit name is predictable. The consequence is that DER passed with the name `PEM` stops loading and gives an IOException instead, which is right, since the label and the content disagree.

Unknown names are a separate temptation. Rejecting them would be stricter, but callers may well pass something like `ASN.1` or `DER` and rely on getting bytes, and some may pass null. I compare with `PEM_FORMAT.equalsIgnoreCase(format)`, constant first, so null is simply not a match and falls through to DER. Only the one new name changes behaviour, and `pem` counts the same as `PEM`.

On output I use the MIME encoder from `java.util.Base64` with a line length of 64 and a bare line feed as separator. It puts no separator after the last line, so I add that line feed myself before the footer. A 49-byte DER value shows the wrapping: the first 48 bytes fill one line of 64 characters, and the last byte makes a second line of four. Platform line endings would make the output depend on the machine, which I do not want for a stored form.

On input I deliberately do not use the matching MIME decoder. It skips every character outside the base64 alphabet, so a damaged body could lose characters quietly and still decode to something. Instead I strip whitespace, which covers both line feed and carriage return endings, and use the strict decoder. That one throws an IllegalArgumentException on a bad character, and I turn it into an IOException, in the same `ex.toString()` style the class uses for its other conversions.

The markers need some care as well. I search for the footer only from the point just after the header, so a stray footer earlier in the text is not picked up and the two markers cannot overlap on shared hyphens. If either is missing, the result is an IOException saying there is no DSA PARAMETERS block. Text ahead of the header is tolerated, because tools sometimes print a readable summary there, and only the first block is read. An empty body becomes zero bytes and goes on to the DER path, which should refuse it.

The comments have to move with the behaviour. The loading method says it ignores the format and marks the parameter as ignored, which becomes false; the encoding method says nothing about which names mean anything. Both should state that `PEM` selects text and everything else selects DER, and the class comment should mention it too. One thing to check is the Java level the project builds for, because `java.util.Base64` needs version 8 or later.

A test should pin the toy example exactly, byte for byte, in both directions, and a round trip with real-sized parameters so that wrapping is exercised. It should load the text with carriage return line endings and with a line of prose before the header. It should expect an IOException for DER under the name `PEM`, for a missing footer and for an illegal character in the body. Finally, it should confirm that null, `ASN.1` and any unrecognised name still return the same bytes as the call without a format.

@@ -12,6 +12,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * Implements DSA algorithm parameters. The parameter shall be represented by
@@ -23,8 +24,19 @@
  *     g INTEGER
  * }
  * </pre>
+ * The structure is read and written in DER. If the format name <TT>PEM</TT>
+ * is given, the DER bytes are wrapped in a <TT>DSA PARAMETERS</TT> text block.
  */
 public class DSAParameters extends AlgorithmParametersSpi {
+    
+    /** Format name that selects PEM text, compared without regard to case */
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_HEADER =
+        "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER =
+        "-----END DSA PARAMETERS-----";
+    /** Number of base64 characters in a full line of PEM text */
+    private static final int PEM_LINE_LENGTH = 64;
     
     protected BigInteger P;
     protected BigInteger Q;
@@ -47,13 +59,18 @@
     
     /**
      * Returns the parameters encoded in the ASN.1 format.
-     * @param format the name of the encoding format
-     * @return ASN.1 format encoded parameters
+     * @param format the name of the encoding format. <TT>PEM</TT> in any
+     * letter case selects PEM text, everything else selects DER.
+     * @return ASN.1 format encoded parameters, as PEM text if requested
      * @exception IOException Error encoding the parameters into the ASN.1
      * format
      */
     protected byte[] engineGetEncoded(String format) throws IOException {
-        return engineGetEncoded();
+        byte[] der = engineGetEncoded();
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            return toPEM(der);
+        }
+        return der;
     }
     
     /**
@@ -119,15 +136,21 @@
     }
     
     /**
-     * Reads ASN.1 DER encoded parameter from <TT>params</TT>. Ingores
-     * <TT>format</TT> parameter.
+     * Reads ASN.1 encoded parameter from <TT>params</TT>, either as plain
+     * DER or as PEM text.
      * @param params ASN.1 encoded parameters
-     * @param format Format name of the parameters (ignored)
+     * @param format Format name of the parameters. <TT>PEM</TT> in any
+     * letter case selects PEM text, everything else selects DER.
      * @exception IOException If an error occurs during decoding
      */
     protected void engineInit(byte[] params, String format)
         throws IOException {
-        engineInit(params);
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            engineInit(fromPEM(params));
+        }
+        else {
+            engineInit(params);
+        }
     }
     
     /**
@@ -148,6 +171,44 @@
     }
     
     /**
+     * Wraps DER encoded parameters into PEM text.
+     * @param der DER encoded parameters
+     * @return The PEM text in US-ASCII
+     * @exception IOException If the text cannot be converted to bytes
+     */
+    private static byte[] toPEM(byte[] der) throws IOException {
+        Base64.Encoder enc = Base64.getMimeEncoder(
+            PEM_LINE_LENGTH, new byte[] { '\n' });
+        String text = PEM_HEADER + "\n" + enc.encodeToString(der) + "\n"
+            + PEM_FOOTER + "\n";
+        return text.getBytes("US-ASCII");
+    }
+    
+    /**
+     * Extracts the DER encoded parameters from the first
+     * <TT>DSA PARAMETERS</TT> block of a PEM text.
+     * @param pem The PEM text in US-ASCII
+     * @return DER encoded parameters
+     * @exception IOException If there is no such block or its body is not
+     * valid base64
+     */
+    private static byte[] fromPEM(byte[] pem) throws IOException {
+        String text = new String(pem, "US-ASCII");
+        int start = text.indexOf(PEM_HEADER);
+        int end = text.indexOf(PEM_FOOTER, start + PEM_HEADER.length());
+        if (start < 0 || end < 0) {
+            throw new IOException("No DSA PARAMETERS block in PEM text");
+        }
+        String body = text.substring(start + PEM_HEADER.length(), end);
+        try {
+            return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+    
+    /**
      * This class represents the ASN.1 structure for the parameters of DSA
      * algorithm.
      */
